BaseMoveListModel repeats the same small pieces of logic in several places. getElementAt, setElementAt and removeElementAt each spell out the same index check and throw. insertElementAt and addElement each insert, fire the addition and re-sort. Four methods restate the "sort only when the list is a JList" test. contains and containsAll build a flag by hand. sort picks the comparator through a redundant ternary.

This makes the class harder to read and easy to change inconsistently. I want each of these behaviours stated once. Every result, exception, fired event and sort decision must stay exactly as it is today.

The model keeps its items in a Vector and wraps it with Swing list events. Most of its methods are short, but much of that length is the same few statements copied from method to method. I want to fold those copies into single places without changing anything a caller, a subclass or a listener can observe.

The most obvious copy is the index guard. getElementAt, setElementAt and removeElementAt each test `idx >= 0 && idx < mListObjects.size()`. Each does its work in the true branch and throws `new ArrayIndexOutOfBoundsException(idx)` in an else branch. getElementAt also declares a local initialised to null that is never returned as null, because the else branch throws.

I plan one private checkIndex(int) that throws the same exception with the same index. Each accessor then calls it first and does its work unconditionally. The exception type and the index it carries stay the same. The order of effects stays the same too: the check still runs before any mutation or event. For example, getElementAt(-1) on a three-item model throws ArrayIndexOutOfBoundsException(-1) today and still does. removeElementAt(1) removes the second item, fires a removal of 1..1 and returns the item, exactly as now. The javadoc above getElementAt stays true.

The second copy is the add path. insertElementAt inserts at idx, fires fireIntervalAdded(this, idx, idx) and sorts if the list is a JList. addElement(obj, sort) computes idx as the current size, appends, fires the same event and sorts under the same condition, plus its sort flag.

Appending with addElement and inserting at size() are the same operation on a Vector. So both methods can hand the object, the index and the sort flag to one private helper that inserts, fires and conditionally sorts. insertElementAt always passes true for the flag, which matches today's unconditional sort for a JList.

I deliberately leave the canIncludeObject test in each public method rather than moving it into the helper. insertElementAt calls it with a statically typed ISpssVariable, while addElement calls it with an Object. If SimpleMoveList has overloads of canIncludeObject, passing everything as Object could quietly change which overload runs. Keeping the call where it is removes that risk at the cost of four repeated lines.

I also considered making insertElementAt delegate to addElement. I reject that: subclasses of this model exist in several dialogs and some of them override methods. Routing one public method through another could let an override intercept a path it never saw before. A private helper avoids that.

An out-of-range insert keeps its current behaviour. Vector.insertElementAt throws ArrayIndexOutOfBoundsException before any event fires, just as it does now. For example, addElement("x", false) on a model of three items inserts at index 3, fires an addition of 3..3 and does not sort, before and after the change. insertElementAt(var, 0) on an accepted var inserts at 0, fires 0..0 and then sorts if the list is a JList, which may move the var. The javadoc above insertElementAt already warns about that.

The third copy is the JList test around sort(). It appears in insertElementAt, in addElement combined with the flag, in setShowVarLabels and in setSortDirection. setShowVarLabels even carries the comment "only sort if we are a moveList".

I plan a private sortIfMoveList that holds the instanceof test and that comment. The two setters then reduce to an assignment and a call, and the add helper calls it when its flag is true. `sort && mList instanceof JList` evaluates the flag first, so guarding the call with `if (sort)` and testing instanceof inside keeps the same truth table. sort() itself stays public and unconditional, because external code may call it directly.

Inside sort() the comparator is chosen with `mSortAscending ? getAscendingComparator(true) : getAscendingComparator(false)`. That is just getAscendingComparator(mSortAscending), so I write it that way. getAscendingComparator stays public and unchanged. The try/catch, the saved selection, the clear and restore, and the fireContentsChanged(this, 0, getSize()) call all stay as they are.

contains and containsAll each declare a false flag, set it to true inside an if, and return it. The condition is `(mListObjects != null) && ...`. Returning that expression directly gives identical results, including the null guard, which I keep even though the constructor always assigns the vector. A subclass could probably null it, and dropping the guard is not what this change is about. containsAll on an empty list still returns true, because Vector.containsAll of an empty collection is true. contains(null) still depends on whether a null was stored.

Nothing here touches names other files use. getElementAt, setElementAt, removeElementAt, insertElementAt, both addElement overloads, the setters, sort, getAscendingComparator, contains and containsAll keep their signatures and visibility. removeElement, which subclasses override, is not touched. The three new helpers are private, so they cannot collide with or be overridden by the dialog subclasses. The JList import stays in use through sortIfMoveList.

A test should pin down several behaviours. Out-of-range indexes on all three accessors must throw ArrayIndexOutOfBoundsException carrying the given index, and the model must be unchanged afterwards. addElement(obj, false) must append, fire one addition at the old size and not reorder the items. addElement and insertElementAt must return false and fire nothing when the list rejects the object. setSortDirection(false) on a JList-backed model must reverse the order. containsAll with an empty list must return true.

@@ -56,16 +56,8 @@
 	 */
 	public Object getElementAt(final int index)
 	{
-		Object obj = null;
-		if (index >= 0 && index < mListObjects.size())
-		{
-			obj = mListObjects.get(index);
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
-		return obj;
+		checkIndex(index);
+		return mListObjects.get(index);
 	}
 
 	/**
@@ -73,28 +65,15 @@
 	 */
 	public void setElementAt(final int idx, final Object obj)
 	{
-		if (idx >= 0 && idx < mListObjects.size())
-		{
-			mListObjects.set(idx, obj);
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		checkIndex(idx);
+		mListObjects.set(idx, obj);
 	}
 
 	public Object removeElementAt(final int idx)
 	{
-		Object item = null;
-		if (idx >= 0 && idx < mListObjects.size())
-		{
-			item = mListObjects.remove(idx);
-			fireIntervalRemoved(this, idx, idx);
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		checkIndex(idx);
+		final Object item = mListObjects.remove(idx);
+		fireIntervalRemoved(this, idx, idx);
 		return item;
 	}
 
@@ -144,37 +123,40 @@
 		{
 			return false;
 		}
-		mListObjects.insertElementAt(var, idx);
+		insertAndSort(var, idx, true);
+		return true;
+	}
+
+	public boolean addElement(final Object o)
+	{
+		return addElement(o, true);
+	}
+
+	/**
+	 * Appends at the end; with sort false the item stays there until a later sort.
+	 */
+	public boolean addElement(final Object obj, final boolean sort)
+	{
+		if (!mList.canIncludeObject(obj))
+		{
+			return false;
+		}
+		insertAndSort(obj, mListObjects.size(), sort);
+		return true;
+	}
+
+	/**
+	 * Inserts obj at idx, fires the addition and, when sort is true, re-sorts if the list is a
+	 * JList. The caller has already asked the list whether it accepts obj.
+	 */
+	private void insertAndSort(final Object obj, final int idx, final boolean sort)
+	{
+		mListObjects.insertElementAt(obj, idx);
 		fireIntervalAdded(this, idx, idx);
-		if (mList instanceof JList)
-		{
-			sort();
-		}
-		return true;
-	}
-
-	public boolean addElement(final Object o)
-	{
-		return addElement(o, true);
-	}
-
-	/**
-	 * Appends at the end; with sort false the item stays there until a later sort.
-	 */
-	public boolean addElement(final Object obj, final boolean sort)
-	{
-		if (!mList.canIncludeObject(obj))
-		{
-			return false;
-		}
-		final int idx = mListObjects.size();
-		mListObjects.addElement(obj);
-		fireIntervalAdded(this, idx, idx);
-		if (sort && mList instanceof JList)
-		{
-			sort();
-		}
-		return true;
+		if (sort)
+		{
+			sortIfMoveList();
+		}
 	}
 
 	public boolean getShowVarLabels()
@@ -185,11 +167,7 @@
 	public void setShowVarLabels(final boolean showVarLabels)
 	{
 		mShowVarLabels = showVarLabels;
-		// only sort if we are a moveList
-		if (mList instanceof JList)
-		{
-			sort();
-		}
+		sortIfMoveList();
 	}
 
 	/**
@@ -236,10 +214,7 @@
 	public void setSortDirection(final boolean ascending)
 	{
 		mSortAscending = ascending;
-		if (mList instanceof JList)
-		{
-			sort();
-		}
+		sortIfMoveList();
 	}
 
 	/**
@@ -251,7 +226,7 @@
 		try
 		{
 			final Object[] selected = mList.getSelectedValues();
-			final ComparatorFactory.AscendingComparator comparator = mSortAscending ? getAscendingComparator(true) : getAscendingComparator(false);
+			final ComparatorFactory.AscendingComparator comparator = getAscendingComparator(mSortAscending);
 			Collections.sort(mListObjects, comparator);
 			mList.clearSelection();
 			mList.setSelection(selected);
@@ -265,6 +240,15 @@
 		}
 	}
 
+	private void sortIfMoveList()
+	{
+		// only sort if we are a moveList
+		if (mList instanceof JList)
+		{
+			sort();
+		}
+	}
+
 	/**
 	 * Gets a comparator from ComparatorFactory and sets its direction from the argument, so false
 	 * yields a descending order despite the method name.
@@ -287,22 +271,23 @@
 	 */
 	public boolean containsAll(final List vars)
 	{
-		boolean hasAllListItems = false;
-		if ((mListObjects != null) && mListObjects.containsAll(vars))
-		{
-			hasAllListItems = true;
-		}
-		return hasAllListItems;
+		return (mListObjects != null) && mListObjects.containsAll(vars);
 	}
 
 	public boolean contains(final Object var)
 	{
-		boolean hasOneListItems = false;
-		if ((mListObjects != null) && mListObjects.contains(var))
-		{
-			hasOneListItems = true;
-		}
-		return hasOneListItems;
+		return (mListObjects != null) && mListObjects.contains(var);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException carrying idx when it is not a valid item position.
+	 */
+	private void checkIndex(final int idx)
+	{
+		if (idx < 0 || idx >= mListObjects.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
 	}
 
 	/**
